A job card's time line falls back to a bare dash whenever the start or the end time is missing and there is no due date. A job that starts at 09:00 with an open end therefore looks the same as a job with no schedule at all, although the start is known.

Show the one time we have, in its usual position, with a dash standing for the missing one. Cards with both times, with a due date, or with no time information must look as they do now, and recycled rows must stay correct.

The time line is chosen by a chain of tests. The first branch needs both getFormattedStartTime and getFormattedEndTime to be non-empty; the second needs a non-empty getDueDate; everything else lands in the last branch, which writes "-" into primaryText and hides amountText and checkIcon. The comment above the first test even spells out that a start of 09:00 with a null end falls through to the due-date test. What it does not say is where that job goes when there is no due date either: to the dash.

So the last branch covers two different situations. One is a job with no time information, where a dash is honest. The other is a job with exactly one known time, where the dash throws away something the card could show. Someone scanning the list cannot tell an open-ended 09:00 job from an unscheduled one, and has to find that start time some other way.

Take a job with start "09:00", a null end and an empty due date. Under the present lines the first test fails on the end time, the second fails on the due date, and the card shows "-" with amountText and checkIcon both GONE. Under the new lines it reaches a branch of its own: primaryText gets "09:00", amountText gets "-", and both amountText and checkIcon are VISIBLE. The mirror case, an empty start with an end of "17:00", also shows a lone "-" today and becomes "-" in primaryText and "17:00" in amountText.

I want the known time to stay in the position it has on a full card. Putting an end time alone into primaryText would be shorter, but 17:00 on its own would read as a start, because primaryText is where the start goes when both are known. Keeping both positions filled, with the dash as the placeholder, makes clear which side is missing. It also needs no new string resource, since the dash is already what this card uses for an unknown time.

The order of the tests matters. I put the new branch after the due-date test, not before it. Today a job with one time and a due date shows the due date, and that is useful information that should not vanish from cards that already show it. The cost is that the single time remains hidden on those cards. Showing both would mean fitting a due date and a time into one line, and whether the card layout has room for that still has to be checked, so I leave it alone. The effect is that only cards which show a bare dash today can change.

Emptiness is tested in more than one place now, so I compute hasStart and hasEnd once, ahead of the chain, with the same TextUtils.isEmpty check as before. Null and the empty string both still count as missing. The first condition becomes hasStart && hasEnd, which is the same test as the old one. The new branch can then use hasStart || hasEnd, because by that point the case with both has already been taken, so exactly one of them is true.

Recycling is the part most easily broken here. Every branch has to set the visibility of amountText and checkIcon, since a reused row keeps whatever the previous job left. With a fourth branch, repeating those pairs of calls by hand invites one being forgotten. I move them into two small helpers: showTimes fills both texts and makes the end text and the icon visible, and hideEndTime sets both to GONE. Each branch calls exactly one of them, so the rule is easy to check by reading. The Javadoc on the bind method describes the rule in terms of the branches themselves, so it has to be reworded to point at the helpers and to state the order of preference.

When hideEndTime runs, amountText keeps its old text, exactly as it does today. That is harmless because the view is GONE, and showTimes always writes a new text before the view becomes visible again. The new branch sets no colour of its own; the due-date colour is applied only in the due-date branch, so a single time is drawn like a pair of times. The dash becomes a constant, since it now serves both as the whole line and as the stand-in for one missing time, and those should not drift apart. The comment at the top of the file lists what the line can show, so it gains the new case too.

The helpers take CharSequence instead of String. That is all setText and the emptiness check need, and it keeps the helper from depending on more than that about the values the job returns. They are private and static, because they touch only the binding they are given. Nothing about the adapter's constructor or its overridden methods changes, so code that builds or binds through it is unaffected.

A test should bind one job per case and check the two texts and the two visibilities: both times, start only, end only, a due date with one time, a due date alone, and nothing. The due date with a start of "09:00" deserves its own check, because it pins the order of the branches. One more should bind a start-only job and then a job with no times to the same holder, and expect "-" with amountText and checkIcon GONE, then go the other way and expect them VISIBLE with the fresh texts.

@@ -2,7 +2,8 @@
  * Shows a paged list of jobs as cards. createItemViewHolder inflates the card layout through data
  * binding and gives every holder the one click listener the adapter was built with.
  * bindItemViewHolder lets the holder bind the job and its customer. It then picks what the card's
- * time line shows: start and end times, a due date in its own colour, or a dash.
+ * time line shows: start and end times, a due date in its own colour, the only known time with a
+ * dash for the missing one, or a single dash.
  */
 package app.adapter;
 
@@ -27,6 +28,11 @@
 
 public class ItemAdapter extends PagedRecyclerAdapter<JobDetail> {
 
+    /**
+     * Stands for a time that is not known, either for the whole time line or for one side of it.
+     */
+    private static final String NO_TIME = "-";
+
     private ClickListener clickListener;
 
     public ItemAdapter(ClickListener clickListener) {
@@ -41,8 +47,10 @@
 
     /**
      * Every holder here must be an ItemHolder from createItemViewHolder, or the casts throw
-     * ClassCastException. Rows are recycled, so each branch below sets the visibility of
-     * amountText and checkIcon again instead of relying on what a previous job left.
+     * ClassCastException. The time line prefers both times, then the due date, then a single
+     * known time, and shows only a dash when there is none of these. Rows are recycled, so each
+     * branch below calls either showTimes or hideEndTime, which set the visibility of amountText
+     * and checkIcon again instead of relying on what a previous job left.
      */
     @Override
 
@@ -60,15 +68,15 @@
                 ViewUtilsKt.getThemeColor(binding.getRoot().getContext(),
                         android.R.attr.textColorSecondary));
 
-        // Both times are needed. TextUtils.isEmpty counts null as empty, so a start of 09:00 with
-        // a null end falls through to the due-date test.
-        if (!TextUtils.isEmpty(job.getFormattedStartTime()) && !TextUtils.isEmpty(job.getFormattedEndTime())) {
+        // TextUtils.isEmpty counts null as empty. A start of 09:00 with a null end falls through
+        // to the due-date test, and is shown on its own only if there is no due date.
+        boolean hasStart = !TextUtils.isEmpty(job.getFormattedStartTime());
+        boolean hasEnd = !TextUtils.isEmpty(job.getFormattedEndTime());
+
+        if (hasStart && hasEnd) {
 
             // show start and end time
-            binding.primaryText.setText(job.getFormattedStartTime());
-            binding.amountText.setText(job.getFormattedEndTime());
-            binding.amountText.setVisibility(View.VISIBLE);
-            binding.checkIcon.setVisibility(View.VISIBLE);
+            showTimes(binding, job.getFormattedStartTime(), job.getFormattedEndTime());
 
         } else if (!TextUtils.isEmpty(job.getDueDate())) {
 
@@ -79,16 +87,39 @@
             binding.primaryText.setTextColor(
                     ViewUtilsKt.getThemeColor(binding.getRoot().getContext(),
                             ColorIds.COLOR_DUE_DATE));
-            binding.amountText.setVisibility(View.GONE);
-            binding.checkIcon.setVisibility(View.GONE);
+            hideEndTime(binding);
+
+        } else if (hasStart || hasEnd) {
+
+            // show the only known time in its usual place
+            showTimes(binding,
+                    hasStart ? job.getFormattedStartTime() : NO_TIME,
+                    hasEnd ? job.getFormattedEndTime() : NO_TIME);
 
         } else {
 
             // no time available
-            binding.primaryText.setText("-");
-            binding.amountText.setVisibility(View.GONE);
-            binding.checkIcon.setVisibility(View.GONE);
+            binding.primaryText.setText(NO_TIME);
+            hideEndTime(binding);
         }
 
     }
+
+    /**
+     * Fills both sides of the time line and makes the end text and the icon visible.
+     */
+    private static void showTimes(ItemCardBinding3 binding, CharSequence start, CharSequence end) {
+        binding.primaryText.setText(start);
+        binding.amountText.setText(end);
+        binding.amountText.setVisibility(View.VISIBLE);
+        binding.checkIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves primaryText as the only visible part of the time line.
+     */
+    private static void hideEndTime(ItemCardBinding3 binding) {
+        binding.amountText.setVisibility(View.GONE);
+        binding.checkIcon.setVisibility(View.GONE);
+    }
 }
